The recharge amount picker keeps almost none of its own state. What the user types in the custom box lives only in whichever row view happens to hold it. If that row is rebound with a different recycled view, the text is gone. The highlighted preset index is left alone when the list is replaced, so it can end up pointing past the presets or at the hidden button of the custom slot. Callers also have no way to ask what the user has chosen.

The adapter should remember the custom text across rebinds and keep the highlight on a real preset, or on the custom box, whenever the list changes. Callers need a way to read the current choice, pick a preset or the custom box from code, and empty the custom box. None of this should fire the listeners behind the user's back.

Today the adapter tracks exactly one thing, clickItem, the index of the highlighted preset, with -1 meaning the custom box is active. The custom amount is not stored at all. The TextWatcher's afterTextChanged reads ed_other.getText() and forwards it to the input listener. The click handler on the box does the same. The text itself stays inside the EditText of the row view that is currently bound to the last position.

That works only as long as the AdapterView keeps handing the same convertView to the last position. Each focus gain and each preset tap calls notifyDataSetChanged, so every visible row is rebound. If the AdapterView probably pairs a different recycled view with the last slot, the box shows whatever that view held before. This could be empty text, or stale text from an earlier list. The caller's last onMoneyInput value then disagrees with what is on screen.

The second gap is the field comment's own admission: clickItem is not adjusted when setList replaces the list. Take a list of "10", "20", "50" and "other", where the user taps "50" so clickItem is 2. Then setList is called with "10" and "other". In getView, no row has position 2, so nothing is drawn red, yet the adapter still believes preset 2 is chosen. A milder case is a new list of three entries. Position 2 is now the custom slot, so the red background lands on a button that the same bind hides with View.GONE. The highlight is invisible and the box is not marked as active either.

The third gap is that a caller can only learn the choice by listening. The caller keeps its own copy of the last preset string or the last typed text. It cannot ask the adapter, cannot preselect a preset (for example one the user picked on an earlier visit), and cannot empty the custom box after a successful recharge.

My plan is to add a String field, inputText, that starts empty and becomes the single source of the custom amount. afterTextChanged stores s.toString() into it before reporting. The box's click handler reports inputText. Both send the same value they send today, since s is the EditText's own Editable. So the recharge activity's input listener keeps getting exactly what it gets now.

Restoring happens during bind, right after the old watcher is taken off the reused view and before the new one is attached. At that moment nothing listens to the EditText. Writing inputText into it therefore does not call the input listener, and I don't need a flag to suppress callbacks. I only write when the text differs, checked with String.contentEquals against the current Editable. This matters because focusing the box triggers notifyDataSetChanged while the user is about to type. Unconditionally setting the text on that rebind would throw the cursor back to the start. When the text is written, I also put the cursor at its end, so a restored amount can be extended naturally.

The restore runs on every row, including rows whose EditText is hidden. That keeps the code free of another position check, and a hidden box's content is harmless. Its watcher stays attached, but a GONE view cannot receive typing, so it never reports.

For setList, I considered resetting clickItem to 0 on every call. That would throw away a valid choice whenever a caller refreshes the list with the same shape. It would also pull the user out of the custom box they are working in. Instead I only move the highlight when it no longer names a preset. The presets are positions 0 up to list.size() - 2, so the test is clickItem >= list.size() - 1. In that case the highlight goes to 0 when the new list has at least one preset, and to -1 otherwise. A clickItem of -1 survives as long as the list is not empty. For an empty list, -1 >= -1 holds and it is reset to -1 again, which changes nothing. In the earlier example, 2 >= 1 holds, so clickItem becomes 0 and "10" is drawn red. For three entries with clickItem 1, 1 is below 2 and the highlight stays on "20". This adjustment does not call the choice listener. The highlight moves because the caller changed the list, not because the user chose anything. The comment on clickItem has to say so instead of claiming setList never adjusts the index.

Because the listener may now be out of date after a list swap, the caller needs a query. getSelectedMoney returns list.get(clickItem) for a preset and inputText otherwise. isCustomSelected decides which, using clickItem < 0 or clickItem >= list.size() - 1. Using the same bound as setList matters for one state the class can still reach: before setList is ever called, the list is empty and clickItem is its initial 0. Here 0 >= -1 makes isCustomSelected true, and getSelectedMoney returns the empty custom text instead of throwing from list.get(0). getInputText exposes the raw typed text for callers that want it regardless of the highlight. None of these trims or validates the amount; parsing stays with the caller as it does today.

setSelectedPosition lets a caller highlight a preset, or pass -1 to activate the custom box. Like the setList adjustment, it redraws without calling the choice listener, because the caller already knows what it chose. A position that is neither -1 nor inside 0..size-2 gets an IllegalArgumentException naming the position. Silently mapping a bad index onto the custom box would hide caller mistakes and leave the screen in the same invisible-highlight state I am fixing in setList. The last slot is deliberately not a valid preset: its button is always hidden.

clearInput empties inputText and redraws. The rebind writes the empty string while no watcher is attached, so the input listener is not called, and the highlight is left as it is. A caller that wants the box cleared and a preset chosen calls both methods.

Existing call sites keep working. The recharge activity constructs the adapter, calls setList once and sets both listeners. With its list, clickItem 0 is below size - 1, so the initial highlight is unchanged. Listener values are identical, and the new methods are purely additive. Passing null to setList still throws, now from list.size() in the adjustment instead of later in getCount. That fits the field comment's warning, which stays true.

The class header needs the same honesty as the field comments. It should say that the typed text is kept by the adapter and restored, that a replaced list keeps the highlight on a preset or the box, and which methods read or set the choice without firing listeners.

A test should pin down several things. setList from four entries with clickItem 2 down to two entries yields a highlight on position 0 and getSelectedMoney of "10". A three-entry list keeps clickItem 1. An empty or single-entry list reports isCustomSelected as true. Typing "35" and forcing a rebind of the last position onto a different convertView shows "35" again, without a second onMoneyInput call. clearInput produces no callback. setSelectedPosition rejects the last slot and -2 but accepts -1.

@@ -3,8 +3,12 @@
  * clickItem holds the highlighted preset position and starts at 0. Tapping a preset stores its
  * index, reports its string to the choice listener, closes the keyboard and redraws. Focusing or
  * tapping the text box sets clickItem to -1 so no preset stays highlighted. Text typed into the
- * box is reported on each change through the input listener. Until setList is called the list is
- * empty and nothing shows; both listeners are optional.
+ * box is reported on each change through the input listener and kept by the adapter, so the box
+ * shows it again whichever row view is bound to the last slot. When setList replaces the list, a
+ * highlight that no longer names a preset moves to the first preset, or to the box if there is
+ * none. getSelectedMoney, isCustomSelected and getInputText read the current choice;
+ * setSelectedPosition and clearInput change it without calling either listener. Until setList is
+ * called the list is empty and nothing shows; both listeners are optional.
  */
 package com.brirodor.app.ui.holder.adapter;
 
@@ -49,9 +53,14 @@
 
     /**
      * Index of the highlighted preset; -1 means the custom box is active and nothing is
-     * highlighted. It is not adjusted when setList changes the list.
+     * highlighted. setList moves it to 0, or to -1 when there is no preset, once it stops naming a
+     * preset of the new list.
      */
     private int clickItem=0;
+    /**
+     * Text of the custom box as last typed or set through the adapter. Rows restore it on bind.
+     */
+    private String inputText = "";
     private onMoneyChoiceListener listener;
     private onMoneyInputListener inputListener;
 
@@ -104,6 +113,14 @@
         if (oldWatcher instanceof TextWatcher) {
             ed_other.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The custom text lives in the adapter, so a row that is rebound or handed a different
+        // convertView shows what was typed before. It is written while no watcher is attached, so
+        // restoring it does not call the input listener; equal text is left alone to keep the
+        // cursor where it is.
+        if (!inputText.contentEquals(ed_other.getText())) {
+            ed_other.setText(inputText);
+            ed_other.setSelection(inputText.length());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reports the whole current text of the box, not just the edited part.
+                // Stores and reports the whole current text of the box, not just the edited part.
+                inputText = s.toString();
                 if (inputListener != null) {
-                    inputListener.onMoneyInput(ed_other.getText().toString());
+                    inputListener.onMoneyInput(inputText);
                 }
             }
         };
@@ -144,7 +162,7 @@
                 // amount even when it has not changed.
                 clickItem=-1;
                 if (inputListener != null) {
-                    inputListener.onMoneyInput(ed_other.getText().toString());
+                    inputListener.onMoneyInput(inputText);
                 }
                 notifyDataSetChanged();
             }
@@ -155,6 +173,58 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // The presets are every entry but the last. A highlight that no longer points at one of
+        // them moves to the first preset, or to the custom box when the new list has no preset.
+        // The choice listener is not called for this move.
+        if (clickItem >= list.size() - 1) {
+            clickItem = list.size() > 1 ? 0 : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount the user has chosen: the highlighted preset, or the text of the custom
+     * box when that box is active. The custom text is returned as typed, possibly empty.
+     */
+    public String getSelectedMoney() {
+        if (isCustomSelected()) {
+            return inputText;
+        }
+        return list.get(clickItem);
+    }
+
+    /**
+     * Returns true when no preset is highlighted, meaning the custom box is the active choice.
+     */
+    public boolean isCustomSelected() {
+        return clickItem < 0 || clickItem >= list.size() - 1;
+    }
+
+    /**
+     * Returns the text of the custom box, whether or not the box is the active choice.
+     */
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * Highlights the preset at position, or activates the custom box when position is -1, and
+     * redraws without calling the choice listener. Any other position outside the presets is
+     * rejected, including the last slot, whose button is never shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= list.size() - 1)) {
+            throw new IllegalArgumentException("Not a preset position: " + position);
+        }
+        clickItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the custom box without calling the input listener. The highlight is not changed.
+     */
+    public void clearInput() {
+        inputText = "";
         notifyDataSetChanged();
     }
 
